Refreshing the permission list always redraws every row. After the user comes back from the settings screen and one permission turns granted, the whole list rebinds at once with no item animation, even though only one status text and icon differ. Inserted, removed or reordered rows are not animated either. Refreshes should touch only the rows whose contents really changed. A row whose only change is its granted state should update just its status. Tapping a row must still report the bean and position it shows at that moment. This must also work when the caller changes beans in place and refreshes with the same list.

Today refreshData stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them, so it cannot animate anything and every view is redrawn. For a screen where the typical update is "one permission flipped from go-set to authorized", that is a lot of work for a one-row change. It also gives no visual cue about which row changed.

The natural tool is DiffUtil, which already ships in androidx.recyclerview alongside RecyclerView itself, so no new dependency is needed. The question is what to diff against. The adapter deliberately keeps the caller's list reference, and the header comment promises that, so I do not want to start copying beans into a private list and break callers who mutate their list. Diffing old beans against new beans is also unsafe. A caller who calls a setter on an existing PermissionBean and then passes the same list again would compare each bean with itself and see no change at all. So I keep the reference as it is and also keep a snapshot of the values I last handed to RecyclerView. That snapshot is a small private RowState per row holding type, name, purpose and granted state, copied at construction and at each refresh.

Identity versus content needs a decision. There is no id on the bean as this file uses it, so I treat type plus name as the identity of a row, and purpose plus granted state as its content. Type alone might not be unique, because several type-5 heading rows could exist with different names. I store type, name and purpose as plain Object values compared with Objects.equals. That way the snapshot works whatever exact return types the getters have, and a null name or purpose does not throw.

When identity matches but content differs, getChangePayload decides how much to rebind. If the purpose is equal, the only remaining difference is the granted flag, so I return a grant payload. Otherwise I return null and RecyclerView does a full bind. A payload overload of onBindViewHolder handles the grant case by only setting the status text and icon. To share that code, the granted/go-set branch moves into a bindGrantStatus helper used by both the full bind and the payload bind. Type-5 rows keep their status invisible, so the payload path skips them.

Partial updates break two assumptions that the full rebind quietly hid. The first is the divider. It is hidden only for position 0 and decided at bind time. After a diff, a row that moves from position 0 to position 1 is not rebound, so it would keep its divider hidden. A row moved up to position 0 would keep its divider shown. I handle this after dispatching the diff. If the old first row's identity differs from the new first row, I notify position 0 with a divider payload, and also the new position of the old first row if it is still present. The divider logic moves into a bindDivider helper that the full bind and that payload share. An inserted first row gets a full bind anyway, and the extra payload is harmless.

The second is the click handler. It currently captures item and position in the lambda at bind time. With notifyDataSetChanged that was fine, because every refresh rebinds and recaptures. Once moves and inserts no longer rebind, a tapped row would report a stale position and possibly a stale bean. So I attach the listener once in onCreateViewHolder. At tap time it reads holder.getAdapterPosition() and takes the bean from the current permissionList. If the position is NO_POSITION, meaning the row is mid-removal, the tap is ignored. The listener field is still read at tap time, so setting it before or after binding keeps working, and type-5 rows still get the handler as before. The inline comment about capturing at bind time is no longer true, so it goes away with the lambda.

A simpler option would be to keep notifyDataSetChanged and just turn on stable ids. But that needs a reliable long id per row, which the bean does not obviously provide, and it still rebinds everything. ListAdapter/AsyncListDiffer is another option, but it owns the list and runs the diff in the background. That changes the reference semantics the class documents and makes getItemCount lag behind the caller's list. A synchronous DiffUtil.calculateDiff over a permission list of a few rows is cheap and keeps both behaviours intact.

The order inside refreshData matters. I compute the diff from the old and new snapshots first. Then I assign permissionList and the new snapshot, and only then dispatch the updates. RecyclerView's next layout then sees getItemCount and onBindViewHolder reading the new list, consistent with the notifications it just received. The divider correction runs after dispatch, so its positions are in new-list coordinates.

Example one: the list shows A (not granted) then B (not granted), and the user grants B's permission. The caller sets B's flag and calls refreshData with the same list. Today both rows rebind. With the snapshots, A matches on identity and content, so nothing happens to it. B matches on identity, differs on content, and has an equal purpose, so it gets a grant payload. Only its status text switches to the authorized string and its icon to the check, with a change notification on that row alone.

Example two: the old list is A, B and the new list is H (type 5), A, B. Today all three rows bind from scratch. Now DiffUtil reports one insert at position 0. H is bound in full at position 0, so its divider is hidden, and A and B shift down without rebinding. Because the old first row A is not the new first row, position 0 and A's new position 1 get a divider payload, and A's divider becomes visible. Tapping A afterwards reports position 1 and A's bean, read at tap time. Under the old captured lambda it would have reported 0 had it not been rebound.

Edge cases. An empty old list means everything is inserted and bound in full, and refreshDividers returns early. An empty new list means everything is removed and there are no dividers to fix. A refresh with identical contents produces no notifications at all. That differs from today's unconditional rebind, but nothing visible depends on an extra rebind. Duplicate identities, meaning two rows with the same type and name, still diff correctly, and the divider search takes the first match. getItemCount still returns permissionList.size(), but a null list now fails earlier, when the snapshot calls size on it.

A test should pin a few things down. A grant-only change must produce a single change notification carrying the grant payload and leave the name untouched. A purpose change must produce a full rebind. An insert at the top must leave the divider hidden only on the new first row. A click after a move must report the current position and bean. In-place bean mutation followed by refreshData with the same list must still notify the changed row.

Beyond the header and method comments, the imports need DiffUtil, ArrayList and Objects. The constructor seeds the snapshot from the initial list so the first refresh has something to diff against.

@@ -1,9 +1,11 @@
 /*
  * Lists permission rows in a RecyclerView, each with a name, a purpose text, a granted or "go set"
  * status and an icon. The adapter holds the caller's list reference and reads it on every bind and
- * count; refreshData swaps in a new list and rebinds everything. Rows of type 5 show only a larger
- * bold name, and every other row shows the full status. Taps on a row's workout area go to one
- * optional listener, which is read at tap time, so it can be set before or after rows are bound.
+ * count; refreshData swaps in a new list and notifies only the rows that differ from what was shown
+ * before, so a change of granted state rebinds just that row's status. Rows of type 5 show only a
+ * larger bold name, and every other row shows the full status. Taps on a row's workout area go to
+ * one optional listener, which is read at tap time together with the row's current position, so it
+ * can be set before or after rows are bound.
  */
 package com.garvoro.matuofit.ui.device.adapter;
 
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvoro.matuofit.R;
 import com.garvoro.matuofit.ui.device.bean.PermissionBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
     /**
@@ -33,35 +38,109 @@
      */
     private List<PermissionBean> permissionList;
     private OnClickListener clickListener;
+    /**
+     * Payload for a row whose only change is its granted state.
+     */
+    private static final Object PAYLOAD_GRANT = new Object();
+    /**
+     * Payload for a row whose divider may be wrong after it moved to or away from the top.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Values of the rows as last handed to the RecyclerView, copied out of the beans so that a
+     * caller who changes a bean in place and then calls refreshData still produces a visible diff.
+     */
+    private List<RowState> shownRows;
 
     public PermissionAdapter(Activity context, List<PermissionBean> permissionList) {
         this.mContext = context;
         this.permissionList = permissionList;
-    }
-
-    /**
-     * Replaces the list reference rather than copying items, then rebinds every visible row.
+        this.shownRows = snapshot(permissionList);
+    }
+
+    /**
+     * Replaces the list reference rather than copying items, then compares the new rows with the
+     * ones shown before and notifies only the rows that were inserted, removed, moved or changed.
+     * A row whose only change is its granted state rebinds just its status text and icon.
      */
     public void refreshData(List<PermissionBean> permissionList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(permissionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Identity already matches here, so an equal purpose leaves only the granted state.
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.purpose, newRow.purpose) ? PAYLOAD_GRANT : null;
+            }
+        });
         this.permissionList = permissionList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldRows, newRows);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_permission, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position and bean are looked up when the tap happens, because rows that refreshData
+        // only moves or partly rebinds keep the position they were first bound with. Type-5 rows
+        // also get the handler.
+        holder.workout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClickListener(permissionList.get(position), position);
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else if (payload == PAYLOAD_GRANT) {
+                PermissionBean item = permissionList.get(position);
+                // Type-5 rows keep their status hidden, so a granted change has nothing to show.
+                if (item.getType() != 5) {
+                    bindGrantStatus(holder, item);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PermissionBean item = permissionList.get(position);
-        // The divider is hidden on the first row so that dividers only separate adjacent rows.
-        if (position == 0) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // A type-5 row hides status, icon and purpose with INVISIBLE rather than GONE, so the row
         // keeps its height, and its name is drawn larger (15sp) and bold.
@@ -79,15 +158,7 @@
             holder.icon.setVisibility(View.VISIBLE);
             holder.purpose.setVisibility(View.VISIBLE);
 
-            // A granted row shows the authorized text and a check icon. Any other row shows the
-            // go-set text with a right arrow.
-            if (item.isGroupResults()) {
-                holder.grantResults.setText(mContext.getString(R.string.authorized));
-                holder.icon.setImageResource(R.mipmap.circular_checked_true);
-            } else {
-                holder.icon.setImageResource(com.garvoro.view.R.mipmap.icon_black_right_arrow);
-                holder.grantResults.setText(mContext.getString(R.string.go_set));
-            }
+            bindGrantStatus(holder, item);
 
             holder.purpose.setText(item.getPurpose());
 
@@ -96,20 +167,66 @@
         }
 
         holder.name.setText(item.getName());
-
-        // The click hands back the item and position captured at bind time. Type-5 rows also get
-        // the handler.
-        holder.workout.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClickListener(item, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One row per list entry; an empty list shows nothing.
         return permissionList.size();
+    }
+
+    /**
+     * The divider is hidden on the first row so that dividers only separate adjacent rows.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A granted row shows the authorized text and a check icon. Any other row shows the go-set
+     * text with a right arrow.
+     */
+    private void bindGrantStatus(ViewHolder holder, PermissionBean item) {
+        if (item.isGroupResults()) {
+            holder.grantResults.setText(mContext.getString(R.string.authorized));
+            holder.icon.setImageResource(R.mipmap.circular_checked_true);
+        } else {
+            holder.icon.setImageResource(com.garvoro.view.R.mipmap.icon_black_right_arrow);
+            holder.grantResults.setText(mContext.getString(R.string.go_set));
+        }
+    }
+
+    /**
+     * Moves and inserts do not rebind rows, so when the top row changes, the divider of the new
+     * first row and of the row that left the top are corrected separately.
+     */
+    private void refreshDividers(List<RowState> oldRows, List<RowState> newRows) {
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            return;
+        }
+        RowState oldFirst = oldRows.get(0);
+        if (oldFirst.isSameRow(newRows.get(0))) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_DIVIDER);
+        for (int i = 1; i < newRows.size(); i++) {
+            if (oldFirst.isSameRow(newRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+                break;
+            }
+        }
+    }
+
+    private static List<RowState> snapshot(List<PermissionBean> beans) {
+        List<RowState> rows = new ArrayList<>(beans.size());
+        for (PermissionBean bean : beans) {
+            rows.add(new RowState(bean));
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +251,32 @@
         }
     }
 
+    /**
+     * The values of one bean at the moment it was handed to the RecyclerView. Type and name
+     * identify a row; purpose and granted state are its content.
+     */
+    private static class RowState {
+        private final Object type;
+        private final Object name;
+        private final Object purpose;
+        private final boolean granted;
+
+        RowState(PermissionBean bean) {
+            type = bean.getType();
+            name = bean.getName();
+            purpose = bean.getPurpose();
+            granted = bean.isGroupResults();
+        }
+
+        boolean isSameRow(RowState other) {
+            return Objects.equals(type, other.type) && Objects.equals(name, other.name);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return granted == other.granted && Objects.equals(purpose, other.purpose);
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
